Cancelling all notifications does not cancel every alarm that was scheduled. Only a fixed list of ids is covered. If the game schedules a reminder under any other id, that alarm stays armed after "cancel all" and still posts its notification later. Whenever someone adds a new id on the game side, they also have to remember to extend that list.

"Cancel all" should cancel every alarm the app has scheduled, whatever its id. This must still hold after the app process has been restarted between scheduling and cancelling. The ids already in the fixed list must keep being cancelled exactly as today.

Today SetNotification arms an alarm whose PendingIntent uses the notification id as its request code. CancelAllNotify first calls cancelAll on the NotificationManager, then loops over the hard-coded NotifiIds array, which holds 0, 2, 3, 4, 5, 11, 12 and 13. For each id it rebuilds a matching PendingIntent with makePendingIntent and passes it to alarmManager.cancel. The field comment already admits the gap: an alarm set with any other id stays scheduled. Nothing ties the ids that are actually scheduled to the ids that get cancelled. The caller parses the id straight out of a message from the game, so any id can reach SetNotification.

A concrete case shows the problem. Suppose the game schedules id 7 for one hour from now, and the player then triggers "cancel all". Under the present lines, the posted notifications are cleared and ids 0, 2, 3, 4, 5, 11, 12 and 13 from the list are cancelled. Id 7 is never touched, so its alarm fires an hour later and MyReceiver posts a notification the player asked to be rid of. Under the new lines, SetNotification has recorded "7", and CancelAllNotify cancels 0, 2, 3, 4, 5, 11, 12, 13 and then 7.

The fix is to remember every id that SetNotification schedules and have CancelAllNotify cancel those as well as the fixed list. The memory has to outlive the process. Alarms survive the app being killed, and the next launch may be the one that cancels them. An in-memory set on the NotificationUtil instance would therefore miss exactly the case that matters. I store the ids as a string set in private SharedPreferences, reached through the Context the methods already have. I use string sets because SharedPreferences has no integer-set type.

I considered simply widening NotifiIds. That only moves the maintenance burden and still breaks as soon as a new id appears. I also thought about dropping NotifiIds and trusting only the recorded ids. But alarms scheduled before this change were never recorded, and the first "cancel all" after an update must still reach them. So I keep the fixed list and take the union with the recorded ids in a LinkedHashSet. That way the list ids are cancelled first, in their old order and with the old log text, and an id that appears in both is cancelled only once.

In SetNotification the id is recorded right after alarmManager.set, using the same mainActivity. If UnityPlayer.currentActivity is null, the exception is thrown before set and nothing is recorded, which matches nothing being scheduled. Scheduling the same id twice adds nothing, because the set already holds it, so I only write to preferences when the add actually changes the set. The set that getStringSet returns must not be modified in place, so I copy it into a new HashSet before adding.

In CancelAllNotify the recorded ids are cleared only after the cancel loop finishes. If something throws partway, the catch prints the exception and the ids stay recorded, so a later call can try again. Ids of alarms that have already fired, or that vanished at a reboot, remain recorded until the next "cancel all". Cancelling an alarm that no longer exists does nothing harmful. The stored set is bounded by the number of distinct ids the game uses. Any stored value that does not parse as an int is skipped with a warning rather than aborting the whole cancellation.

Several comments become false and need updating. The NotifiIds comment must say that these ids are always cancelled and that other ids are cancelled only if they were recorded. The CancelAllNotify doc must mention the recorded ids and the clearing. The class header gets a sentence about ids being recorded. The makePendingIntent matching comment still holds as written. The log line keeps its "cancel notify id=" format. I use apply() for the preference writes: the in-memory state updates at once, so a CancelAllNotify that runs right after a SetNotification already sees the new id.

Callers are unaffected. MainActivity still calls SetNotification with the four split parts and CancelAllNotify(this), with the same signatures. packStr and split_flag are untouched, so the message format from the game is unchanged. The only new persistent data is the new preferences file, which nothing else reads.

A test should schedule an id outside the list, for example packStr(7, at, "x", "y"), then send the cancel message. It should assert that no alarm remains for id 7, for instance by checking that the makePendingIntent lookup with FLAG_NO_CREATE finds nothing, or by inspecting the shadow AlarmManager. It should also pin down that ids 2 and 12, which the existing test schedules, are still cancelled. And it should check that the recorded set is empty after the cancel, and that scheduling 12 twice records it only once.

@@ -2,7 +2,8 @@
  * Schedules and cancels the alarms that make MyReceiver post notifications. Each alarm's
  * PendingIntent uses the notification id as its request code. Setting the same id again therefore
  * replaces the pending alarm, and cancelling needs an intent built the same way. packStr joins the
- * four scheduling values with split_flag.
+ * four scheduling values with split_flag. Every id that gets scheduled is also recorded in private
+ * preferences, so CancelAllNotify can cancel it later, even after the process has restarted.
  */
 package com.cg.hlqp;
 
@@ -12,15 +13,22 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class NotificationUtil {
     public static final String split_flag = "___";
+    private static final String PREFS_NAME = "notification_alarms";
+    private static final String KEY_SCHEDULED_IDS = "scheduled_ids";
     /**
-     * CancelAllNotify cancels alarms only for these ids; an alarm set with any other id stays
-     * scheduled.
+     * CancelAllNotify always cancels alarms for these ids, even ones scheduled before ids were
+     * recorded; an alarm with any other id is cancelled only if SetNotification recorded it.
      */
     private int[] NotifiIds = new int[] {0,2,3,4,5,11,12,13};
     private Context context;
@@ -42,13 +50,15 @@
             intent.putExtra("content", content);
             PendingIntent pendingIntent = PendingIntent.getBroadcast(mainActivity, id, intent, PendingIntent.FLAG_IMMUTABLE|PendingIntent.FLAG_UPDATE_CURRENT);
             alarmManager.set(AlarmManager.RTC_WAKEUP, millis, pendingIntent);
+            rememberScheduledId(mainActivity, id);
             Log.i("Notification", "Alarm SetNotification " + id + " = " + content);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
     /**
-     * Clears every posted notification, then cancels the alarms of the ids in NotifiIds.
+     * Clears every posted notification, then cancels the alarms of the ids in NotifiIds and of
+     * every id recorded by SetNotification, and finally forgets the recorded ids.
      */
     public void CancelAllNotify(Context context) {
         try {
@@ -57,12 +67,19 @@
             notificationManager.cancelAll();
 
             AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+            Set<Integer> ids = new LinkedHashSet<Integer>();
             for (int i = 0; i < NotifiIds.length; i++) {
+                ids.add(NotifiIds[i]);
+            }
+            ids.addAll(loadScheduledIds(context));
+            for (int id : ids) {
                 // PendingIntent matching ignores extras and compares action, component and request
                 // code, so this intent finds the alarm set earlier with the same id.
-                alarmManager.cancel(makePendingIntent(context, NotifiIds[i], PendingIntent.FLAG_CANCEL_CURRENT));
-                Log.i("Notification", "cancel notify id=" + NotifiIds[i]);
+                alarmManager.cancel(makePendingIntent(context, id, PendingIntent.FLAG_CANCEL_CURRENT));
+                Log.i("Notification", "cancel notify id=" + id);
             }
+            // Only forget the ids once every alarm was cancelled, so a failure can be retried.
+            clearScheduledIds(context);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -74,6 +91,32 @@
         // IMMUTABLE is always added to the caller's flags.
         return PendingIntent.getBroadcast(context, id, intent, flags| PendingIntent.FLAG_IMMUTABLE);
     }
+    private static SharedPreferences getAlarmPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+    private static void rememberScheduledId(Context context, int id) {
+        SharedPreferences prefs = getAlarmPrefs(context);
+        // The set returned by getStringSet must not be modified, so copy it before adding.
+        Set<String> stored = new HashSet<String>(prefs.getStringSet(KEY_SCHEDULED_IDS, new HashSet<String>()));
+        if (stored.add(String.valueOf(id))) {
+            prefs.edit().putStringSet(KEY_SCHEDULED_IDS, stored).apply();
+        }
+    }
+    private static Set<Integer> loadScheduledIds(Context context) {
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        Set<String> stored = getAlarmPrefs(context).getStringSet(KEY_SCHEDULED_IDS, new HashSet<String>());
+        for (String value : stored) {
+            try {
+                ids.add(Integer.parseInt(value));
+            } catch (NumberFormatException e) {
+                Log.w("Notification", "skip bad alarm id " + value);
+            }
+        }
+        return ids;
+    }
+    private static void clearScheduledIds(Context context) {
+        getAlarmPrefs(context).edit().remove(KEY_SCHEDULED_IDS).apply();
+    }
     public static String packStr(int id,long millis,String title,String content){
         // E.g. id 3, millis 1000, title "T" and content "C" give "3___1000___T___C"; a "___"
         // inside the title or content would make splitting ambiguous.
